The account error popup always shows and dials the same two built-in support numbers. Screens that open it cannot point users to a different support line. Callers should be able to pass their own local and foreign numbers as arguments, with the built-in numbers as the fallback.

Today `localPhoneNumber` and `esteroPhoneNumber` are final fields with fixed values. The call button dials the local number, which is also written into `popupAccountErrorPhoneNumberText`. The footer link dials the second number. `onCreateView` already reads one argument, "dismissable", from the bundle, so the arguments bundle is the natural place for a caller to supply other numbers. The fields are package-private, so I drop `final` but keep their names and initial values. Code that reads them keeps working.

I read the new keys "localPhoneNumber" and "esteroPhoneNumber" inside the same non-empty-bundle branch that reads "dismissable". I deliberately leave the dismissable rule as it is. A non-empty bundle without the key still yields `getBoolean` false, so the popup becomes non-dismissable. Switching to a default of true would change what existing callers get. This means a caller that passes only numbers also gets a non-dismissable popup. I say that in the comment so callers know to pass "dismissable" explicitly.

A null or blank override keeps the default, so a button never dials a bare "tel:". The local override needs nothing more: the existing `setText(localPhoneNumber)` runs after the arguments are read, and the call button dials the field. The footer is different. Its visible text is not set in code and probably comes from the layout. So when the foreign number is overridden, I also set it as the footer link's text. Otherwise the link would display one number and dial another. The underline flag is applied afterwards, so it is kept.

Here is an example. With a bundle of "dismissable" true and "localPhoneNumber" "800 111 222", the popup today shows "800 000 000" and dials tel:800000000. With the change it shows "800 111 222" and dials tel:800111222, while the footer still dials +390200000000. A bundle holding only "localPhoneNumber" stays non-dismissable, as now. A test should cover three things. An overridden local number should be shown and used by the call button. An overridden foreign number should appear as the footer text. A blank value should leave the default in place.

@@ -33,10 +33,11 @@
     private MasterFragmentWrapper masterFragmentWrapper;
     /**
      * The local number is both displayed and dialed by the call button; the second number is
-     * dialed only from the footer link.
+     * dialed only from the footer link. Both default to the values below and can be replaced
+     * through the "localPhoneNumber" and "esteroPhoneNumber" arguments.
      */
-    final String localPhoneNumber = "800 000 000";
-    final String esteroPhoneNumber = "+390200000000";
+    String localPhoneNumber = "800 000 000";
+    String esteroPhoneNumber = "+390200000000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +49,22 @@
         Loader.Hide(context);
 
         // Without arguments the popup is dismissable; a non-empty bundle lacking the key makes
-        // getBoolean return false, so the popup becomes non-dismissable.
+        // getBoolean return false, so the popup becomes non-dismissable. This also holds for a
+        // bundle carrying only phone numbers, so such callers pass "dismissable" as well.
         boolean dismissable = true;
         if (getArguments() != null && !getArguments().isEmpty()) {
             dismissable = getArguments().getBoolean("dismissable");
+            // Missing or blank numbers keep the defaults, so no button ever dials a bare "tel:".
+            String localOverride = getArguments().getString("localPhoneNumber");
+            if (localOverride != null && !localOverride.trim().isEmpty()) {
+                localPhoneNumber = localOverride;
+            }
+            String esteroOverride = getArguments().getString("esteroPhoneNumber");
+            if (esteroOverride != null && !esteroOverride.trim().isEmpty()) {
+                esteroPhoneNumber = esteroOverride;
+                // The footer link must show the number it dials.
+                binding.popupAccountErrorFooterNumber.setText(esteroOverride);
+            }
         }
 
         masterFragmentWrapper = MasterFragmentWrapper.Instance(context);
